The XListView tests walk through two long scripts, and several states never get their own check. Nothing confirms the untouched list: no callback fired, header closed with its pull hint, footer hidden. A stop call made while nothing is loading is never tried. Each script ends by turning its feature off, so no test shows that pull-to-refresh or load-more works again once turned back on. That matters because screens toggle these at runtime. I want small, focused cases for these states, without loosening any existing check.

Two tests exist today. pullOnHeaderRefreshesUntilStopped drags the header from 40 to 340 and expects "[refresh]" with the refreshing hint "正在加载…" and an open header. It calls stopRefresh and setRefreshTime("10:30"), runs idle, and expects height 0, the hint "下拉刷新" and the time text. Finally it calls setPullRefreshEnable(false), drags again and expects one call. footerLoadsMoreOnlyWhenEnabled starts with load-more off. It turns it on, clicks twice, stops, drags up from 340 to 40, stops again, turns it off and expects the count to stay at 2.

Both scripts are long chains where every phase builds on the one before. That has two costs. If the first step breaks, nothing after it runs, so one fault hides the rest. More importantly, some states are never reached. The header is only inspected after a refresh has already happened. stopRefresh is only ever called on a refreshing list. Both "enable" flags are only ever switched off at the end and never back on, so a list that could not recover from setPullRefreshEnable(false) or setPullLoadEnable(false) would pass both tests.

I could stretch the two scripts with more steps at their ends. That makes the chaining problem worse, and it still cannot show the untouched starting state, because each script begins by acting. So I keep both existing tests with every assertion intact and add separate cases, each starting from the fresh list that setUp builds.

The first new case checks the starting state. After setUp has set the adapter and run idle, calls should be empty, the header content height 0 and the hint "下拉刷新". The same text is what the existing test expects once a refresh has closed, so it is the natural resting hint. The footer content should be GONE, which the footer test already asserts as its opening fact. The adapter count should be 3 + 2, the same figure the header test asserts after a refresh. Checking it before any gesture shows the header and footer wrap the rows from the start, not because a drag added them.

The second case covers re-enabling pull-to-refresh. It calls setPullRefreshEnable(false) before any gesture and drags from 40 to 340, and calls must stay empty. That is a stronger form of the existing check, which only shows the count not growing past an earlier refresh. Then setPullRefreshEnable(true) and the same drag should give "[refresh]" and the refreshing hint. I deliberately do not assert a header height after the disabled drag. Whether the header stretches and snaps back when refresh is off is not something the present tests pin. I don't want to guess at it.

The third case calls stopRefresh on a list that never refreshed, then runs idle. No callback should fire, the header should stay at height 0 and the hint should still read "下拉刷新". That guards against stopRefresh blindly resetting state it does not own, such as opening and closing the header or firing the listener.

On the footer side, the existing test goes straight from setPullLoadEnable(true) to a click. So it never shows that enabling alone is quiet. The new case enables load-more and runs idle. calls should be empty, the footer content VISIBLE, the progress bar GONE and the hint "查看更多". The progress bar being GONE before any click mirrors what the existing test expects after stopLoadMore, so the resting footer should look the same before a first load and after a finished one.

The last case enables load-more, runs idle, disables it again and runs idle. It then expects footer().performClick() to return false, a drag from 340 to 40 to fire nothing, and the footer content to be GONE. Then it enables load-more again. The hint should be "查看更多", the click should now return true and record "[more]", and after stopLoadMore the progress bar should be GONE again with the hint back to "查看更多". Using assertTrue on performClick is the mirror of the existing assertFalse. The footer helper's comment already explains that a false return means no click listener ran.

As for example values, take the re-enable header case. Today nothing exercises it, so a list that ignored setPullRefreshEnable(true) would leave calls empty after the second drag and still pass. Under the new case that same list fails, because the test expects "[refresh]". In the load-more case, a footer that stayed dead after being switched back on would make the second performClick return false and leave calls as "[]". The new assertions expect true and "[more]".

Several checks in the new cases read the same views the old ones do, so I add two small private helpers next to text(). headerHeight() returns the header content's height, and visibility(id) returns a view's visibility. I switch the existing header-height and footer-content assertions over to them too, so they read the same way as the new ones. These are pure rewrites of the same comparisons: "> 0" stays "> 0" and "0" stays "0". Nothing is loosened. The progress bar assertions in the footer script stay as they are, since they already read plainly.

Edge cases worth keeping in mind: each new test relies on setUp's idle() having run before it starts. That is why the starting-state test needs no idle of its own. After setPullLoadEnable I run idle before reading the footer, matching what the existing script does before reading the hint. After stopRefresh I run idle, because the existing comment says the header closes once the looper runs. After stopLoadMore I do not, since the existing script reads the progress bar straight after it.

I also have to keep the class comment true. It currently describes the tests as checks of callbacks, heights, visibility and texts driven by drags and clicks, and of how each stop or enable call changes later gestures. I extend it to say that, besides the two long walks, smaller cases pin the starting state, stop calls made while idle, and turning each feature back on after turning it off.

Nothing outside this test changes. The helpers it imports from WidgetsTestSupport (drag, idle, posts, screenWith) are called the same way they already are, and only XListView methods the file already calls are used. No new import is needed: View, TextView, assertTrue and assertFalse are all imported already.

@@ -2,7 +2,9 @@
  * Exercises XListView in a bare activity over a three-row adapter, with a listener that records
  * "refresh" and "more" in calls. The header is driven by drags and the footer by clicks and drags.
  * The tests check callbacks, heights, visibility and texts, and how each stop or enable call
- * changes what later gestures do.
+ * changes what later gestures do. Besides the two long walks through each feature, smaller cases
+ * pin the untouched starting state, stop calls made while nothing is loading, and turning each
+ * feature back on after turning it off.
  */
 package com.eldemex.app.widgets;
 
@@ -62,6 +64,14 @@
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
+	private int headerHeight() {
+		return list.findViewById(R.id.xlistview_header_content).getHeight();
+	}
+
+	private int visibility(int id) {
+		return list.findViewById(id).getVisibility();
+	}
+
 	/**
 	 * The footer content's parent is the view that takes footer clicks. performClick returns false
 	 * when no click listener runs, which is how a disabled footer shows up.
@@ -71,12 +81,24 @@
 	}
 
 	@Test
+	public void startsClosedWithNothingFired() {
+		// Building the list and running the looper fires no callback, leaves the header closed
+		// with its pull hint and keeps the footer content hidden.
+		assertTrue(calls.isEmpty());
+		assertEquals(0, headerHeight());
+		assertEquals("下拉刷新", text(R.id.xlistview_header_hint_textview));
+		assertEquals(View.GONE, visibility(R.id.xlistview_footer_content));
+		// The header and footer wrap the three rows before any gesture.
+		assertEquals(list.getAdapter().getCount(), 3 + 2);
+	}
+
+	@Test
 	public void pullOnHeaderRefreshesUntilStopped() {
 		drag(list, 40, 340);
 		assertEquals("[refresh]", calls.toString());
 		assertEquals("正在加载…", text(R.id.xlistview_header_hint_textview));
 		// the header stays open while refreshing and is the list's position 0
-		assertTrue(list.findViewById(R.id.xlistview_header_content).getHeight() > 0);
+		assertTrue(headerHeight() > 0);
 		// Three rows plus the header and footer around them give a count of 5.
 		assertEquals(list.getAdapter().getCount(), 3 + 2);
 
@@ -85,7 +107,7 @@
 		// the time view as given.
 		list.setRefreshTime("10:30");
 		idle();
-		assertEquals(0, list.findViewById(R.id.xlistview_header_content).getHeight());
+		assertEquals(0, headerHeight());
 		assertEquals("下拉刷新", text(R.id.xlistview_header_hint_textview));
 		assertEquals("10:30", text(R.id.xlistview_header_time));
 
@@ -93,6 +115,30 @@
 		list.setPullRefreshEnable(false);
 		drag(list, 40, 340);
 		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void pullRefreshCanBeTurnedBackOn() {
+		// Turned off before any gesture, the 300-pixel drag fires nothing at all.
+		list.setPullRefreshEnable(false);
+		drag(list, 40, 340);
+		assertTrue(calls.isEmpty());
+
+		// Turned back on, the same drag refreshes and shows the refreshing hint.
+		list.setPullRefreshEnable(true);
+		drag(list, 40, 340);
+		assertEquals("[refresh]", calls.toString());
+		assertEquals("正在加载…", text(R.id.xlistview_header_hint_textview));
+	}
+
+	@Test
+	public void stopRefreshWhileIdleChangesNothing() {
+		// Stopping a refresh that never started fires nothing and leaves the header closed.
+		list.stopRefresh();
+		idle();
+		assertTrue(calls.isEmpty());
+		assertEquals(0, headerHeight());
+		assertEquals("下拉刷新", text(R.id.xlistview_header_hint_textview));
 	}
 
 	@Test
@@ -100,7 +146,7 @@
 		// Load-more starts off: a footer click reaches no listener, and the footer content is
 		// GONE.
 		assertFalse(footer().performClick());
-		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.xlistview_footer_content));
 
 		list.setPullLoadEnable(true);
 		idle();
@@ -128,4 +174,40 @@
 		assertFalse(footer().performClick());
 		assertEquals(2, calls.size());
 	}
+
+	@Test
+	public void enablingLoadMoreShowsFooterWithoutLoading() {
+		list.setPullLoadEnable(true);
+		idle();
+		// Enabling only shows the footer: nothing fires and the progress bar stays hidden until a
+		// click or drag.
+		assertTrue(calls.isEmpty());
+		assertEquals(View.VISIBLE, visibility(R.id.xlistview_footer_content));
+		assertEquals(View.GONE, visibility(R.id.xlistview_footer_progressbar));
+		assertEquals("查看更多", text(R.id.xlistview_footer_hint_textview));
+	}
+
+	@Test
+	public void loadMoreCanBeTurnedBackOn() {
+		list.setPullLoadEnable(true);
+		idle();
+		list.setPullLoadEnable(false);
+		idle();
+		// Switched off again before any load, the footer is hidden and ignores clicks and drags.
+		assertFalse(footer().performClick());
+		drag(list, 340, 40);
+		assertTrue(calls.isEmpty());
+		assertEquals(View.GONE, visibility(R.id.xlistview_footer_content));
+
+		// Switched back on, the hint returns and a click reaches the listener once more.
+		list.setPullLoadEnable(true);
+		idle();
+		assertEquals("查看更多", text(R.id.xlistview_footer_hint_textview));
+		assertTrue(footer().performClick());
+		assertEquals("[more]", calls.toString());
+
+		list.stopLoadMore();
+		assertEquals(View.GONE, visibility(R.id.xlistview_footer_progressbar));
+		assertEquals("查看更多", text(R.id.xlistview_footer_hint_textview));
+	}
 }
